The day numbers in the month grid are always drawn at a fixed 40 pixels. That size cannot be changed, it ignores screen density and the user's font scale, and days that have a scheme in the current month are not resized at all, so they can come out at a different size from their neighbours. The grid needs a day-number size that can be set at runtime, in pixels or in scaled units, and applies to every day, scheme days included. Whatever size is chosen, the number must stay vertically centred in its cell. The default stays at 40 pixels.

At the start of onDrawText the view calls setTextSize(40) on four paints: mCurMonthTextPaint, mOtherMonthTextPaint, mCurDayTextPaint and mSelectTextPaint. It does this for every cell it draws. The value is a bare literal in pixels. On a dense screen the numbers come out small, and on a low-density one they come out large. Nothing outside the class can change the value. The existing comment already points out the other gap. mSchemeTextPaint is never resized, yet the hasScheme branch uses it for current-month days that are not today. On a grid that mixes scheme and plain days, the scheme days can therefore render at whatever size the library gave that paint.

The vertical position has a related problem. baseLineY is mTextBaseLine + y, and mTextBaseLine is a field the library fills in. It is probably worked out from the font metrics of its own paints at their own sizes, before this class overrides the size. If I let callers pick a size and keep that baseline, a larger number will sit visibly low in the cell and a smaller one high. A size option is only useful if centring follows the size. So the baseline has to come from the metrics of the paint as it is at draw time.

I want one piece of state: a dayTextSize field in pixels, defaulting to 40, so untouched callers keep today's size. A private helper, applyDayTextSize, sets that value on all five day paints, now including mSchemeTextPaint. onDrawText calls the helper where the four literal calls stand today.

I keep the per-draw application rather than setting the paints once in a setter. The library owns these paints and probably restyles them when its colours or text sizes are configured. Applying the size at draw time means our value always wins, which matches how the code behaves now. The setters only store the value and call invalidate() so the grid repaints.

There are two public entry points. setDayTextSize(float) takes pixels. setDayTextSizeSp(float) converts scaled pixels with TypedValue.applyDimension and the view's display metrics, then delegates to the pixel setter. This is the part that solves the density and font-scale complaint, because callers normally think in sp for text. A getter, getDayTextSize, returns the stored pixel value so a caller can read back what an sp value became. The pixel setter ignores zero and negative sizes and keeps the previous value. A non-positive size would make every number vanish, and nothing sensible can be drawn with it. The new import of android.util.TypedValue is the only new dependency, and it is platform API.

For the baseline, I compute it after applyDayTextSize has run, from mCurMonthTextPaint.getFontMetrics(). The value is y + mItemHeight / 2f - (ascent + descent) / 2f. Ascent is negative and descent positive, so half their sum is the offset from the text's visual middle to its baseline. Subtracting it puts that middle on the cell's centre line. Every day paint now carries the same size, so one paint's metrics serve whichever paint the branches pick. The paints might differ in typeface, for example a bold selected paint, but at the same size the metrics differ by a fraction of a pixel. That is better than measuring per branch and tripling the code.

This does move the default rendering slightly. Even at 40 pixels, the number is now centred by its own metrics rather than by the library's mTextBaseLine. I accept that, because the task asks for centring at any size and the library value is already out of step with the 40 the code forces. Horizontal placement is unchanged: cx is still x + mItemWidth / 2, and centring across the cell presumably relies on the paints' centre alignment as it does now.

Here is an example. Take a cell at y = 0 with mItemHeight 120 and a font whose ascent and descent at 40 pixels sum to some negative value s. Under the present lines the baseline is mTextBaseLine, whatever the library computed for its own size. Under the new lines it is 60 - s / 2, which lies a little below 60, so the glyphs straddle the cell's middle. If a caller sets setDayTextSize(60), s grows by half again, and the baseline moves further down by exactly the amount needed to keep the glyphs centred. For a scheme day in the current month, the present code draws with mSchemeTextPaint at its library size. The new code draws it at 40, or at whatever size was set, the same as its neighbours. setDayTextSize(0) leaves the size at its previous value.

Nothing else in the drawing logic changes. Paint precedence stays as it is: selected first, then scheme, then the plain branch with its shifted-today comparison. onPreviewHook, the circle radius and both circle methods are untouched. The public circleRadius field and the constructor keep their signatures. The old comment about four paints and mSchemeTextPaint keeping its size becomes false, so I replace it with one describing the shared size and why it is reapplied on each draw. I also extend the header comment so it mentions the configurable size and its default.

A test should check several things. With no setter called, all five paints hold 40 after a draw. After setDayTextSize(60) and a draw, mSchemeTextPaint also holds 60. setDayTextSizeSp with a known density yields the expected pixel value from getDayTextSize. A non-positive size leaves the previous value in place. For centring, a test can compare the computed baseline against the cell middle and the paint's ascent and descent for two different sizes, and check that the visual middle of the text equals the centre line in both cases.

@@ -2,13 +2,15 @@
  * Draws the day cells of a month grid from the calendar library. Days with a scheme get a stroked
  * ring, the selected day gets a circle in the selected paint, and the day number is centred in its
  * cell. onPreviewHook sets the radius that both circle methods then use. onDrawText picks the text
- * paint from selection, scheme, current day and a comparison with today.
+ * paint from selection, scheme, current day and a comparison with today. The day number size is
+ * shared by all day paints, defaults to 40 pixels and can be set in pixels or scaled pixels.
  */
 package com.sensetime.aid.smart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import com.haibin.calendarview.MonthView;
 
@@ -18,8 +20,38 @@
 
     public int circleRadius;
 
+    /**
+     * Size of the day number in pixels, shared by every day text paint of this view.
+     */
+    private float dayTextSize = 40;
+
     public SimpleMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size of the day number in pixels and redraws the month. Sizes of zero or less are
+     * ignored.
+     */
+    public void setDayTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        dayTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the day number in scaled pixels, so it follows the screen density and the
+     * user's font scale.
+     */
+    public void setDayTextSizeSp(float sp) {
+        setDayTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getDayTextSize() {
+        return dayTextSize;
     }
 
     @Override
@@ -53,16 +85,24 @@
         return false;
     }
 
+    private void applyDayTextSize() {
+        mCurMonthTextPaint.setTextSize(dayTextSize);
+        mOtherMonthTextPaint.setTextSize(dayTextSize);
+        mCurDayTextPaint.setTextSize(dayTextSize);
+        mSelectTextPaint.setTextSize(dayTextSize);
+        mSchemeTextPaint.setTextSize(dayTextSize);
+    }
+
     @Override
     public void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        float baseLineY = mTextBaseLine + y;
+        // The shared size is reapplied to all five day paints on every draw, so it wins over any
+        // restyling of the paints.
+        applyDayTextSize();
+        // With one shared size, a single paint's metrics centre the number vertically in the
+        // cell, whichever paint draws it.
+        Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
+        float baseLineY = y + mItemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
         int cx = x + mItemWidth / 2;
-        // The size 40 is reapplied to four paints on every draw; mSchemeTextPaint keeps whatever
-        // size it already has.
-        mCurMonthTextPaint.setTextSize(40);
-        mOtherMonthTextPaint.setTextSize(40);
-        mCurDayTextPaint.setTextSize(40);
-        mSelectTextPaint.setTextSize(40);
         // Paint precedence is selected first, then scheme, then plain. Within the last two, the
         // current day uses mCurDayTextPaint.
         if (isSelected) {
